The date picker this screen prepares never appears: it is created and marked visible, but nothing puts it on screen. Users should see the picker when the screen opens and be able to close it, without it outliving the screen itself.

showDatePicker builds a DatePicker with the activity as its context, sets it to View.VISIBLE, and returns. The only reference is the local datePicker, and no view group ever receives it. Visibility only matters for a view that belongs to a window, so the call has no effect anyone can see. The object is simply dropped when the method ends, and a user opening the screen gets no picker at all.

I want the picker hosted in an AlertDialog. Attaching it over the activity's content with addContentView would also make it appear, but it would sit on top of a screen whose views are meant to be tapped, and I would then need a separate way to get rid of it. A dialog brings that with it: an OK button using the platform's android.R.string.ok, plus the Back key. The button gets a null listener because nothing here consumes the chosen date; it only closes the dialog. I leave the picker's construction and its VISIBLE setting as they are.

A dialog owns a window, which adds one obligation. If the activity is destroyed while the picker is open, for instance on a rotation that recreates it, that window would leak. So I keep the dialog in a field and dismiss it in onDestroy, before handing over to super. The null check covers an activity destroyed without showDatePicker having run, and dismissing a dialog the user has already closed is harmless. After a recreation the new instance shows a fresh picker, so a half-made selection is not carried over; I accept that while the date is unused. The header comment and the method's own comment both describe the old outcome and need to follow.

Take a plain launch: today showDatePicker returns with nothing on screen, while afterwards the dialog is showing with the picker inside, and OK closes it. With a rotation while it is open, the old dialog is dismissed and the new activity opens its own. A test should pin down that the dialog is showing after creation, that OK closes it, and that destroying the activity leaves no dialog showing. Whether the picker fits comfortably in landscape on small screens still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from one layout and makes eighteen of its views hide themselves when tapped. It
- * then runs a fixed chain of sixteen forwarding methods that ends by creating a DatePicker.
+ * then runs a fixed chain of sixteen forwarding methods that ends by showing a DatePicker dialog.
  * onCreate does the work in order: inflate the layout, look up and wire the views, walk the chain
  * synchronously, fill a local ItemBundle with constant strings, and finally post a short toast.
  * The tap handlers share no state, since each listener holds only the view it was created for, so
@@ -9,6 +9,7 @@
 package com.garvino.imageconvert13;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -276,12 +277,28 @@
         showDatePicker();
     }
 
+    // Holds the open picker dialog so onDestroy can close it together with the activity.
+    private AlertDialog datePickerDialog;
+
     /**
-     * Creates a DatePicker bound to this activity's context and sets it VISIBLE. The instance is
-     * kept only in a local variable and is not added to any view group in this method.
+     * Creates a DatePicker bound to this activity's context and shows it in a dialog. The OK button
+     * has no listener, so it only closes the dialog and the chosen date is not used.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
